Pictures on a new moment do not reliably end up as the user picked them. They are shown and posted in whatever order their uploads finish. Uploads still running do not count towards the limit of nine, and publishing meanwhile silently leaves those pictures out.

Pictures should keep their picked order, and running uploads should count towards the nine. With no room left, the picker should simply not open. Publishing should wait for running uploads and then post once. If an upload fails meanwhile, the error is shown and nothing is posted until the user publishes again. The add cell always stays first.

The trouble starts in onPicturesPicked. It sends one request per file, and each response appends its pictures to the end of albums when it arrives. The KDoc above it promises that each picture is shown after the ones before it, but nothing enforces that. The order in albums is the order in which the server answers, and a small picture can easily overtake a large one.

That order matters beyond the screen, because publish builds its pictures string by joining the urls in albums. Suppose I pick a, b and c, and the uploads finish as c, a, b. Today albums becomes the add cell, c, a, b, and the joined string is "c,a,b". What I want is the add cell, a, b, c and the string "a,b,c", whichever upload finishes first.

The second problem has the same root: a running upload leaves no trace in the view model. onAddClick(v) computes the maximum as MAX_PICTURES + 1 minus the size of albums, and albums only holds pictures whose upload has finished. With six pictures shown, albums has seven entries and the picker offers three more. If I pick three and open the picker again before they arrive, it still offers three, so the moment can reach twelve pictures.

The same expression also fails at the limit itself. With nine pictures shown, albums has ten entries and maxSelectable receives 0. Matisse rejects a maximum below one with an IllegalArgumentException, so tapping add at that point crashes instead of doing nothing. Counting running uploads would make a result of zero more common, so this case has to be handled together with the count.

The third problem is in publish, which reads albums immediately. If two of three uploads are still running, it takes the one picture that is there and goes on. The user picked three pictures, gets a moment with one, and sees no sign that anything was lost.

All three follow from not recording a pick until its response arrives. So I record it at once: a private list, picks, holds one PickedPicture per file in picked order. Its uploaded value is null while the request runs and becomes the resulting list of Album afterwards. albums is then rebuilt from picks by showPictures, so a late answer fills the position its file already has.

I considered chaining the requests with an Rx operator that preserves order. That would order one batch, but a second batch picked while the first is still running would need separate coordination, and one failed file would have to be kept from ending the rest. It would also leave the count and the publish problem unsolved. Separate requests plus a list of picks keep the uploads parallel and answer all three questions from one place.

All picks of a batch go into the list before the first request starts. Otherwise an early answer could find a list that does not yet contain the later files, and a waiting publish could go out too soon. In the example, c arriving first gives the add cell and c, then a gives the add cell, a, c, and finally b gives the add cell, a, b, c.

freePictures subtracts from MAX_PICTURES one for each running pick and the number of uploaded pictures for each finished one. With six shown and three uploading it returns 0, and onAddClick(v) returns before touching Matisse. With six shown and nothing running it returns 3, the same as today. The layout binding reaches this through onPicClick, whose signature does not change.

For publish, I could refuse while uploads run, but the user would then have to guess when to try again. Instead, publish sets publishHeld and returns while any pick is uploading, and each finished upload calls publish again if it is held. When the last answer is in, publishHeld becomes false and the moment is posted from the state at that time. Pressing publish several times during the wait only sets the same flag, so it still leads to one post.

A failed upload needs a clear rule. Its pick is dropped from the list, which frees its place in the count, and showError reports it as today. A held publish is also cancelled, because posting without a picture the user chose is exactly the silent loss I want to end. The user can pick the file again or press publish once more to go ahead without it.

Removing a picture has to go through picks as well, since otherwise the next rebuild of albums would bring it back. onAddClick(album) finds the first pick that contains an equal album and takes that album out of it, which keeps the current rule of removing the first equal entry. A pick left with an empty list counts as zero and shows nothing. If the add cell itself is passed, nothing happens, whereas today the subtraction would take it out of albums. I keep one addCell instance so that every rebuilt list starts with the same object.

This relies on each upload answering once, with either a result or an error, which is probably so for these API calls. It also relies on the answers arriving on the main thread, but the current code already assigns albums.value in the same callback. The comment at the top and the one on MAX_PICTURES should also state the picked order, the waiting and the inclusion of running uploads, since they describe this behaviour to the next reader.

A test should control when each upload answers. It should finish three uploads in the order c, a, b and expect albums to hold the add cell, a, b, c. It should call publish twice with one upload open and expect no post before the answer and exactly one after it. It should fail an upload during a held publish and expect no post until publish is called again. Finally, it should check that a removed picture stays away when a later upload finishes, and that the picker does not open when shown and running pictures add up to nine.

@@ -1,10 +1,11 @@
 /*
  * Collects a new moment's fields and posts them in publish. Pictures are uploaded as soon as they
- * are picked and kept in albums behind a leading add cell. Topics come from the tag pop, which
- * writes into selectedTags. The place comes back from the address screen through onLocationPicked.
- * Visibility comes from MomentVisibleViewModel's result into commentOn, private and showToSameSex.
- * The REQUEST_ codes tell the picker, address and visibility results apart. publish only reads the
- * current state, and published turns true on success.
+ * are picked and kept in albums behind a leading add cell, in the order they were picked. Topics
+ * come from the tag pop, which writes into selectedTags. The place comes back from the address
+ * screen through onLocationPicked. Visibility comes from MomentVisibleViewModel's result into
+ * commentOn, private and showToSameSex. The REQUEST_ codes tell the picker, address and visibility
+ * results apart. publish waits for running uploads, then reads the current state, and published
+ * turns true on success.
  */
 package com.lanmevia.app.found.viewmodel
 
@@ -46,8 +47,21 @@
     val location = ObservableField<String>()
     val showDelete = ObservableBoolean(false)
 
-    /** The add cell first, then the uploaded pictures. */
-    val albums = MutableLiveData<List<Album>>(listOf(Album()))
+    private val addCell = Album()
+
+    /**
+     * Every picked picture in picked order, including those still uploading; albums is rebuilt
+     * from it.
+     */
+    private val picks = mutableListOf<PickedPicture>()
+
+    /**
+     * True while a publish waits for running uploads; the last one to finish sends it.
+     */
+    private var publishHeld = false
+
+    /** The add cell first, then the uploaded pictures in the order they were picked. */
+    val albums = MutableLiveData<List<Album>>(listOf(addCell))
     val selectedTags = MutableLiveData<MutableList<TopicModel>>(mutableListOf())
     private val hotTopics = mutableListOf<TopicModel>()
     val published = MutableLiveData<Boolean>()
@@ -89,29 +103,64 @@
 
     fun onPicClick(v: View) = onAddClick(v)
 
-    /** The picker, for as many pictures as are still free. */
+    /** The picker, for as many pictures as are still free; with none free it does not open. */
     fun onAddClick(v: View) {
+        val free = freePictures()
+        // Matisse rejects a maximum below one.
+        if (free < 1) return
         Matisse.from(v.context as Activity)
             .choose(MimeType.ofImage())
-            .maxSelectable(MAX_PICTURES + 1 - albums.value.orEmpty().size)
+            .maxSelectable(free)
             .imageEngine(MatisseImageEngine())
             .forResult(REQUEST_PICTURES)
     }
 
+    /** A picture still uploading takes its place already, so the picker cannot offer it again. */
+    private fun freePictures(): Int = MAX_PICTURES - picks.map { it.uploaded?.size ?: 1 }.sum()
+
     /** Each picked picture is uploaded, then shown after the ones before it. */
     fun onPicturesPicked(files: List<File>) {
-        // Each file is its own request, and each response is appended to albums when it arrives.
-        files.forEach { file ->
-            foundApi.uploadFeedBackPicture(createFileBody(file)).applySchedulers().subscribe({ uploaded ->
-                albums.value = albums.value.orEmpty() + uploaded.map { Album(it) }
-            }, { showError(it) }).addToDisposable()
+        // All picks are listed before the first request starts, so an early response already finds
+        // the later ones waiting.
+        val added = files.map { PickedPicture(it) }
+        picks.addAll(added)
+        // Each file is its own request; its response fills the place the pick already has.
+        added.forEach { pick ->
+            foundApi.uploadFeedBackPicture(createFileBody(pick.file)).applySchedulers().subscribe({ uploaded ->
+                onPictureUploaded(pick, uploaded.map { Album(it) })
+            }, {
+                onPictureFailed(pick)
+                showError(it)
+            }).addToDisposable()
         }
+    }
+
+    private fun onPictureUploaded(pick: PickedPicture, uploaded: List<Album>) {
+        pick.uploaded = uploaded
+        showPictures()
+        // Stays held while other uploads are still running.
+        if (publishHeld) publish()
+    }
+
+    /**
+     * Gives the place free again. A held publish is dropped, so the moment does not go out without
+     * a picture the user chose.
+     */
+    private fun onPictureFailed(pick: PickedPicture) {
+        picks.remove(pick)
+        publishHeld = false
+    }
+
+    private fun showPictures() {
+        albums.value = listOf(addCell) + picks.flatMap { it.uploaded.orEmpty() }
     }
 
     /** The icon on a picture takes it off the moment. */
     override fun onAddClick(album: Album) {
-        // Removes the first entry equal to album.
-        albums.value = albums.value.orEmpty() - album
+        // Removes the first picture equal to album; the add cell is in no pick and stays.
+        val pick = picks.firstOrNull { album in it.uploaded.orEmpty() } ?: return
+        pick.uploaded = pick.uploaded.orEmpty() - album
+        showPictures()
     }
 
     /** The voice clip plays from the cover over its bar; no clip is recorded on this screen, so there is none to play. */
@@ -152,7 +201,13 @@
             .navigation(v.context as Activity, REQUEST_VISIBLE)
     }
 
+    /**
+     * Posts the moment, or holds it until the running uploads are done. A held moment is posted
+     * once, with the fields as they are by then.
+     */
     fun publish() {
+        publishHeld = picks.any { it.isUploading() }
+        if (publishHeld) return
         // The add cell is dropped and urls are joined: pictures a and b give "a,b", and a picture
         // without a url adds an empty item.
         val pictures = albums.value.orEmpty().filter { !it.isAdd() }.joinToString(",") { it.img_url.orEmpty() }
@@ -169,9 +224,19 @@
             }, { showError(it) }).addToDisposable()
     }
 
+    /** One picked file and what its upload gave. */
+    private class PickedPicture(val file: File) {
+        /**
+         * Null until the upload has answered.
+         */
+        var uploaded: List<Album>? = null
+
+        fun isUploading(): Boolean = uploaded == null
+    }
+
     companion object {
         /**
-         * Nine pictures, not counting the add cell.
+         * Nine pictures, counting those still uploading but not the add cell.
          */
         const val MAX_PICTURES = 9
         const val REQUEST_PICTURES = 100
